The query panel for rooms offers stores, dictionary entries and users, and the contract only lets a presenter fetch these as three unrelated requests. Nothing tells it when all of them have arrived, so a panel can open half filled unless each presenter does its own counting. We want one request that yields all three answers together, along with the dictionary pid they were asked for, and a way to hand that result to the screen. Each answer must keep its own server result. Existing models and screens must keep working without being touched.

The Model side of this contract is a list of single requests. getSelectUserInfoData returns the users, getFieldCheckPidDataList returns the dictionary entries for one pid, and getStoreDataList returns the stores. Each gives back its own Observable of a ResultBaseBean. A query panel that offers all three choices needs all three answers, yet the contract has no notion of them belonging together.

The consequence is a timing problem that lands on whoever writes the presenter. The comment on Model says each request runs on the io scheduler and is delivered on the main thread, so three subscriptions finish in whatever order the network decides. A presenter that opens the panel after the first answer shows empty choices for the other two. One that wants to wait has to keep its own counter or nest the calls, and nesting makes them run one after another for no benefit.

Take a panel that needs dictionary pid "12", with stores answering first, the dictionary second and users last. Under the present lines the presenter gets three separate deliveries, and none of them says it is the last. Under the new lines it calls getQueryOptionsData("12") and gets one QueryOptions when the users arrive, whose getPid() is "12" and whose three getters return the three ResultBaseBean objects exactly as they were delivered.

Observable.zip is the natural fit. It subscribes to all three sources, waits for one item from each and then calls the combining function once. RxJava is already what the contract is written in, so nothing new is imported. I considered chaining with flatMap, but that would serialise requests that do not depend on each other, and the code would suggest an order that has no meaning here.

The method has to be a default method on Model. RoomBaseModel implements this interface, so another abstract method would stop it compiling until it was changed as well. A default body written purely in terms of the three existing methods needs nothing from RoomService, and any other implementation of Model gets it for free. This does rely on the module being built at Java 8 language level, which is probably the case for an androidx project but still has to be checked.

For the result I want a small named type and not a map or an array of objects. QueryOptions has one field per answer, each with its full generic type, so the screen never casts. The fields are final and there are no setters, because the object only describes what came back. It sits inside the contract since both sides of the contract speak about it, and it carries no Android types.

I keep the whole ResultBaseBean for each answer and do not unwrap the lists. A server can answer a request and still refuse it, and that information is probably in the ResultBaseBean. If the combination picked out the data only, a refused dictionary request would look just like an empty dictionary. Leaving the three results intact means the caller can judge each one by the same rules it uses for a single request today.

A request that fails outright is different. If the dictionary call for "12" ends in an error, zip passes that error on and emits no QueryOptions, even if the stores have already arrived. That matches the purpose, since a panel missing one of its choices is what this is meant to prevent. A presenter that prefers partial data can still call the three methods separately, because they keep their signatures and behaviour.

The pid travels with the result for a practical reason. The dictionary is the only one of the three that takes a parameter, and a screen can ask for "12" and then for another pid before the first answer is in. With getPid() the receiver can tell which question is being answered and drop a late one. The combining lambda captures the parameter, which is never reassigned, so that is safe.

The View needs a matching entry point, because presenters talk to screens through this interface. setQueryOptionsValue sits beside setQueryDetailValue and setQueryNotRentedValue and follows their naming. I give it an empty default body so that screens which implement View today still compile and simply ignore it. The cost is that a screen that forgets to override it gets no compiler warning, so the comment says plainly that it is optional. Nothing calls it until a presenter chooses to, so no present screen changes.

Some comments need care too. The opening comment says every Model method returns an Observable of ResultBaseBean and that RoomBaseModel builds each one from RoomService; both statements stop being true once a combined method exists. The comment on Model makes the same claim about "each of these". I reword them so that they speak of the single requests and name the combined one as the exception. Threading remains as described: all three sources deliver on the main thread, so the combination runs there as well.

A test can use a stub Model whose three methods return PublishSubjects. It should pin down that nothing is emitted after the first and second answer, that exactly one QueryOptions follows the third, and that each getter returns the same instance that was pushed in, whichever subject fires last. A second case should push an error through one subject and expect that error with no value. A third should check that the pid given to the call reaches both getFieldCheckPidDataList and getPid().

@@ -1,7 +1,8 @@
 /*
  * Pairs a View interface, which a screen implements to set up its list, paging, query filters, map
- * and metro picker, with a Model interface whose every method returns an RxJava Observable of
- * ResultBaseBean. RoomBaseModel implements the Model by building each Observable from RoomService.
+ * and metro picker, with a Model interface whose single requests each return an RxJava Observable
+ * of ResultBaseBean. RoomBaseModel implements those by building each Observable from RoomService.
+ * getQueryOptionsData combines three of them into one QueryOptions for the query panel.
  * The View only receives state or click events, while the Model only produces requests, so data
  * flows from Model results into View setters.
  */
@@ -34,8 +35,46 @@
 public interface RoomBaseContract {
 
     /**
+     * 筛选条件数据
+     * The three answers a query panel needs, each kept as the server gave it, so that a refused
+     * request can still be told from an empty list.
+     */
+    final class QueryOptions {
+        private final String pid;
+        private final ResultBaseBean<List<PickerStoreBean>> storeResult;
+        private final ResultBaseBean<List<FieldPidBean>> fieldPidResult;
+        private final ResultBaseBean<List<PickerRoleUserBean>> userResult;
+
+        public QueryOptions(String pid, ResultBaseBean<List<PickerStoreBean>> storeResult,
+                            ResultBaseBean<List<FieldPidBean>> fieldPidResult,
+                            ResultBaseBean<List<PickerRoleUserBean>> userResult) {
+            this.pid = pid;
+            this.storeResult = storeResult;
+            this.fieldPidResult = fieldPidResult;
+            this.userResult = userResult;
+        }
+
+        /** The pid that the dictionary entries were asked for. */
+        public String getPid() {
+            return pid;
+        }
+
+        public ResultBaseBean<List<PickerStoreBean>> getStoreResult() {
+            return storeResult;
+        }
+
+        public ResultBaseBean<List<FieldPidBean>> getFieldPidResult() {
+            return fieldPidResult;
+        }
+
+        public ResultBaseBean<List<PickerRoleUserBean>> getUserResult() {
+            return userResult;
+        }
+    }
+
+    /**
      * Every method here returns void except getActivity, so the View only takes state and clicks
-     * and never reports data back.
+     * and never reports data back. A method with a body is optional for a screen.
      */
     interface View extends IView {
         FragmentActivity getActivity();
@@ -72,6 +111,12 @@
         void setQueryAllDictionaryForPidDataValue(PidCode pidCode, String vendorId, String type);
         void setQueryDetailValue(String detailId, String label);
         void setQueryNotRentedValue(String value, String label);
+        /**
+         * Takes the result of Model.getQueryOptionsData. Optional: a screen without a query panel
+         * that waits for all its choices can leave this out.
+         */
+        default void setQueryOptionsValue(QueryOptions options) {
+        }
         // 地铁信息
         void showMetroCityDialog(int selectedCity, List<PickerCityBean> mPickerCityList, int selectedLine,
                                  List<MetroSubwayBean> mMetroLineList, int selectedStation,
@@ -79,8 +124,8 @@
     }
 
     /**
-     * RoomBaseModel builds each of these from RoomService, runs the request on the io scheduler
-     * and delivers the result on the main thread.
+     * RoomBaseModel builds each single request from RoomService, runs it on the io scheduler
+     * and delivers the result on the main thread. getQueryOptionsData only combines such requests.
      */
     interface Model extends IModel {
         /**
@@ -104,6 +149,16 @@
                                                                                          int pageSize, String cityId, String name);
         // 用户选择数据
         Observable<ResultBaseBean<List<PickerRoleUserBean>>> getSelectUserInfoData();
+        /**
+         * 筛选条件数据: stores, dictionary entries for pid and users, requested side by side and
+         * emitted once when all three have arrived. If one request fails, its error is passed on
+         * and nothing is emitted.
+         */
+        default Observable<QueryOptions> getQueryOptionsData(String pid) {
+            return Observable.zip(getStoreDataList(), getFieldCheckPidDataList(pid), getSelectUserInfoData(),
+                    (storeResult, fieldPidResult, userResult) ->
+                            new QueryOptions(pid, storeResult, fieldPidResult, userResult));
+        }
         // 房源地图数据
         Observable<ResultBaseBean<ResultHouseMapBean>> getHouseMapDataList(String id,
                                                                                          String cityId, Map<String, Object> mapValue);
